Reading a day-hours value from JSON only accepts the hours under the property name `styledHours`. Everywhere else the attribute is called `hours`, including the getter, `toString` and the "required attributes are not set" message. Input that uses the attribute name is therefore rejected, and the error can claim `hours` is missing. Reading should also accept `hours`. Output must keep using `styledHours`, and `styledHours` should win when both are given.

Deserialization goes through the `Json` holder and `fromJson`. Jackson fills `Json` through its two annotated setters, `dayOfWeek` and `styledHours`. `fromJson` then copies each non-null field into a builder, and `build` throws if a required bit is still set. The only way to supply the hours is the `styledHours` key. A document that says `"hours": {...}` is either refused as an unknown property or, under a lenient mapper, skipped. In the lenient case `build` fails with "Cannot build StyledDayHours, some of required attributes are not set [hours]". The caller did set hours, so that message points the wrong way. The mismatch exists because the getter, the builder method, `toString` and the error text all use the attribute name `hours`, while the wire name is `styledHours`.

The fix is to accept `hours` as a second input spelling, on read only. I don't want to rename anything. The comment on `getHours` already warns that the Json setter and the builder must stay in step, and changing the written name would break stored data and other readers. I also avoid a plain alias on `setHours`. With an alias, when both keys appear, whichever comes last in the document silently wins, so the result would depend on key order. Instead the holder gets its own field, `legacyHours`, filled by a separate setter bound to `hours`. `fromJson` then picks `styledHours` when present and falls back to `legacyHours` only when it is absent. Precedence is then fixed no matter how the keys are ordered. Serialization is unaffected. Jackson only writes through the `@JsonProperty("styledHours")` getter, and the `Json` getters still throw.

Edge cases. If `hours` is sent as an explicit null and `styledHours` is missing, both fields stay null. The hours bit stays set and `build` still throws the same `IllegalStateException` as today. If both keys carry values, `styledHours` is used and `hours` is ignored. A missing `dayOfWeek` behaves exactly as before. The new setter takes the same `StyledString` type, so the same deserializer handles it. The comment on the `Json` class describes only `styledHours` and the comment in `fromJson` names no key at all, so I update them to mention the fallback and its precedence. The builder's `@JsonProperty` names stay as they are. The delegating creator means they are probably not used for reading, but that is worth checking.

For example, take `{"dayOfWeek":"MONDAY","hours":H}`. Today it is either rejected as an unknown property or ends in the "[hours]" `IllegalStateException`, depending on how the mapper treats unknown keys. With the change it yields an instance whose `getHours()` is H. Now take `{"dayOfWeek":"MONDAY","styledHours":A,"hours":B}`, where a lenient mapper today would ignore B. It yields A both before and after. Writing either instance still produces `styledHours`.

Tests should cover four things. Reading with only `hours` must succeed. Reading with both keys in either order must pick `styledHours`. A round trip must still write `styledHours` and never `hours`. Reading with `hours` set to null must still report `[hours]` as missing.

@@ -138,11 +138,13 @@
   @JsonDeserialize
   static final class Json implements StyledDayHours {
     /**
-     * Neither field has a default. A missing dayOfWeek or styledHours property leaves it null, and
-     * build then rejects it.
+     * Neither field has a default. A missing dayOfWeek property leaves it null, and build then
+     * rejects it. The hours may be read from styledHours or, as a fallback, from hours; if neither
+     * is present build rejects the value. Only styledHours is ever written.
      */
     String dayOfWeek;
     StyledString hours;
+    StyledString legacyHours;
     @JsonProperty("dayOfWeek")
     public void setDayOfWeek(String dayOfWeek) {
       this.dayOfWeek = dayOfWeek;
@@ -150,6 +152,14 @@
     @JsonProperty("styledHours")
     public void setHours(StyledString hours) {
       this.hours = hours;
+    }
+    /**
+     * Accepts input that uses the attribute name hours instead of the JSON name styledHours.
+     * Kept in its own field so that styledHours wins regardless of key order.
+     */
+    @JsonProperty("hours")
+    public void setLegacyHours(StyledString hours) {
+      this.legacyHours = hours;
     }
     /**
      * Jackson only writes this holder, and its accessors throw. It must not be passed to copyOf or
@@ -170,13 +180,16 @@
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableStyledDayHours fromJson(Json json) {
     // Jackson binds the whole object into Json first and then calls this method. Null fields are
-    // skipped, leaving their init bits set so that build throws IllegalStateException.
+    // skipped, leaving their init bits set so that build throws IllegalStateException. The hours
+    // come from styledHours when present, otherwise from the hours property.
     ImmutableStyledDayHours.Builder builder = ImmutableStyledDayHours.builder();
     if (json.dayOfWeek != null) {
       builder.dayOfWeek(json.dayOfWeek);
     }
     if (json.hours != null) {
       builder.hours(json.hours);
+    } else if (json.legacyHours != null) {
+      builder.hours(json.legacyHours);
     }
     return builder.build();
   }
